When the address lookup on the custom restaurant screen fails or finds no match, the user is told nothing: the screen just stays open, as if the confirm tap had been ignored. Tell the user what happened, distinguishing an unknown address from a failed lookup.

onGeocodeSearched returns a location only when the code is AMapException.CODE_AMAP_SUCCESS and the address list has an entry. A successful answer with no entries reaches an else branch that only writes a log line, and any other code skips the whole block. The existing comment admits this: the screen stays open with no message. From the user's side, both outcomes look like a button that does nothing.

The two cases call for different advice, so I give them separate messages. If the service answers but has no match, the typed detail is the likeliest thing to correct, so I show a toast asking for that, move focus to edtDetail and put the cursor at the end of its text. If the code is not success, the address may be perfectly good, so I only ask the user to try again later and leave focus alone. One shared message would be shorter, but it would send people off to rewrite a correct address when the request itself failed. I also log the code in that branch, since it is the only clue to the cause and means little in a toast.

Take CODE_AMAP_SUCCESS with an empty list: at present it logs 没有获取到地址 and stops; with the new lines it logs the same text, shows 没有找到该地址，请修改详细地址后重试 and focuses the detail field. Any other code with a null result currently does nothing at all; it will now log the code and show 地址解析失败，请稍后重试. The null result is harmless there, because the new branch never reads it.

Neither failure path sets a result or closes the screen, so the inputs remain for another try. The comment above the check has to change, since it would otherwise be false. A test should pin down that an empty list and a failure code give different messages without finishing, and that a match still goes to requestGenerateAddressid without any toast from this method.

@@ -228,8 +228,8 @@
 
     @Override
     public void onGeocodeSearched(GeocodeResult geocodeResult, int i) {
-        // Only CODE_AMAP_SUCCESS goes on to return a location. Any other code leaves the screen
-        // open with no message to the user.
+        // Only CODE_AMAP_SUCCESS with at least one match goes on to return a location. Every other
+        // outcome tells the user what happened and leaves the screen open for another try.
         if (i == AMapException.CODE_AMAP_SUCCESS) {
             if (geocodeResult != null && geocodeResult.getGeocodeAddressList() != null &&
                     geocodeResult.getGeocodeAddressList().size() > 0) {
@@ -256,7 +256,16 @@
                 requestGenerateAddressid();
             } else {
                 MyLog.i("test", "没有获取到地址");
+                // The service answered but found no such place, so the user is sent back to the
+                // detail field to correct it.
+                showToastMessage("没有找到该地址，请修改详细地址后重试");
+                edtDetail.requestFocus();
+                edtDetail.setSelection(edtDetail.getText().length());
             }
+        } else {
+            // The lookup itself failed, so the typed address may be fine and focus stays put.
+            MyLog.i("test", "地址解析失败，错误码：" + i);
+            showToastMessage("地址解析失败，请稍后重试");
         }
     }
 
